Each time the screening card is filled, populate duplicates the whole list of previous screenings, and when the link stands for the newest one it then shifts every remaining entry to drop it. This happens on the UI thread just to skip one item. Filling the card should do no per-entry work beyond building history rows. The rows shown, section visibility, disclaimer choice and caller's list must stay as they are.

populate currently builds sublist as a full ArrayList copy of previousScreeningSubmissions on every call, whether or not anything will be dropped from it. When the link is wanted, isH2G is false and a listener is set, it then calls remove(0), which on an ArrayList moves every later element down by one. So the list is walked once to copy, possibly again to shift, and a third time in addHistoryRows to create the rows. The caller constructs a ScreeningSubtext and populates it straight away, so this cost is paid each time a status row is built with one. The lists are probably short, so the saving per call is modest, but the work buys nothing: the copy exists only so that remove(0) does not touch the caller's list.

Nothing here really needs a second list, only the position where history begins. I compute that as firstHistoryIndex, 1 when the link already stands for the first entry and 0 otherwise, and hand it to addHistoryRows with the original list. There I iterate over subList(firstHistoryIndex, size), which is a view and copies no elements. An indexed loop with get(i) would also avoid the copy, but it would be slow for a List without fast random access, and populate accepts any List. Calling remove(0) directly on the argument is out of the question, because the click handler and the disclaimer's size check both depend on the complete list.

Take four completed screenings with the link shown. Today four references are copied, three are shifted, and three rows come out. With the start position, firstHistoryIndex is 1, the size 4 is greater than 1, and the loop visits the entries at 1, 2 and 3, giving the same three rows in the same order. With a single screening and the link shown, the present code empties its copy and hides historyLayout and screeningsHeader; the new comparison is 1 > 1, which is false, so the same branch runs. Without the link, that single entry gives 1 > 0 and still gets its row.

An empty list is the case to watch, since a start of 1 would be out of range for subList. The comparison in populate handles it: 0 is greater than neither 1 nor 0, so addHistoryRows is never reached. That also makes its own isEmpty check unnecessary, and its comment now states the bound on the index. Rows are now created while reading the caller's list directly, so nothing may modify that list during the loop; binding a row probably only reads the entry, but that is worth confirming in HxScreeningStatusRow.

The ArrayList import has no further use, and the disclaimer comment that speaks of the first entry being removed needs new wording. Tests should pin the row count and order for zero, one and four entries with and without the link, check that an unmodifiable list is accepted, and confirm that five submissions with the link shown still select the full notice.

@@ -15,7 +15,6 @@
 import com.brivitra.patientengagement.infectioncontrol.interfaces.CovidStatusCallbacks;
 import com.brivitra.patientengagement.infectioncontrol.models.CovidPreviousScreening;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,15 +93,13 @@
 
     /**
      * Only completed screening states produce history rows; NotScreened and unknown entries are
-     * skipped without leaving a placeholder.
+     * skipped without leaving a placeholder. Rows start at firstHistoryIndex, which must not exceed
+     * the list size; the list is read in place and never changed.
      */
-    private void addHistoryRows(List<CovidPreviousScreening> previousScreeningSubmissions) {
+    private void addHistoryRows(List<CovidPreviousScreening> previousScreeningSubmissions, int firstHistoryIndex) {
 
-        if (previousScreeningSubmissions.isEmpty()) {
-            return;
-        }
-
-        for (final CovidPreviousScreening hxScreening : previousScreeningSubmissions) {
+        int size = previousScreeningSubmissions.size();
+        for (final CovidPreviousScreening hxScreening : previousScreeningSubmissions.subList(firstHistoryIndex, size)) {
             switch (hxScreening.getStatus()) {
                 case ScreenedLowRisk:
                 case ScreenedMediumRisk:
@@ -159,24 +156,20 @@
             viewLinkLayout.setVisibility(GONE);
         }
 
-        // The copy keeps the caller's list unchanged for the click handler and the size check
-        // below.
-        List<CovidPreviousScreening> sublist = new ArrayList<>(previousScreeningSubmissions);
+        // When the link is shown it already represents the first entry, so history starts after that
+        // entry, e.g. 4 submissions give 3 history rows. Only the start position is kept, so the
+        // caller's list stays unchanged for the click handler and the size check below.
+        boolean linkShowsFirstEntry = !isH2G && showView && this.listener != null;
+        int firstHistoryIndex = linkShowsFirstEntry ? 1 : 0;
 
-        // When the link is shown it already represents the first entry, so that entry is dropped
-        // from history, e.g. 4 submissions give 3 history rows.
-        if (!isH2G && showView && this.listener != null && !sublist.isEmpty()) {
-            sublist.remove(0);
-        }
-
-        if (!sublist.isEmpty()) {
-            addHistoryRows(sublist);
+        if (previousScreeningSubmissions.size() > firstHistoryIndex) {
+            addHistoryRows(previousScreeningSubmissions, firstHistoryIndex);
         } else {
             historyLayout.setVisibility(GONE);
             screeningsHeader.setVisibility(GONE);
         }
 
-        // The disclaimer compares the full list size, before the first entry is removed; five or
+        // The disclaimer compares the full list size, counting the entry behind the link; five or
         // more submissions select the full notice.
         if (previousScreeningSubmissions.size() >= 5) {
             historyDisclaimer.setText(getContext().getString(R.string.wp_infection_control_covid_hx_screenings_full_notice));
